The host cannot choose the shape of the picture. In full screen the video is held to 16:9 on screens narrower than that, but on wider screens it simply gets the whole screen. In portrait it always gets the full width by the fixed player height. A 4:3 recording, or a 16:9 one on a very wide phone, therefore has no correctly proportioned area. Let the host pick automatic, fill, 16:9 or 4:3, both when building the player and while it is running, in either orientation. The choice must last across rotation, and hosts that choose nothing must see today's sizes.

Two methods decide how large the video is. setMinSize builds one RelativeLayout.LayoutParams from the screen width and the player_height dimension and gives that same object to both mVideoView and mControllerView. setMaxSize works out the screen ratio, compares it with 16f / 9f and picks one of two sizes for the video. Neither consults anything the host has said, so the shape of the video area follows purely from the device and the mode.

The full-screen rule is also lopsided. When the ratio is below 16:9, the video keeps the full width and its height becomes width times 9 / 16. When the ratio is equal or above, the video takes the whole screen, however wide. A 1920x1200 screen has ratio 1.6 and yields 1920x1080, which is properly proportioned. A 2400x1080 screen has ratio about 2.22 and yields 2400x1080, which is much wider than 16:9.

Whether that looks stretched depends on how KooVideoView paints inside its bounds, and that still has to be checked on a device. Either way, the bounds are the only lever this class holds, and today the host has no influence over them. A 4:3 lecture recording gets a 16:9 area at best, and in portrait it gets a strip whose proportions depend on the screen width and a dimension resource.

I want a small set of choices rather than a free ratio. An enum with AUTO, FILL, RATIO_16_9 and RATIO_4_3 covers the cases a player menu normally offers, and each constant can carry its ratio as two integers. A float parameter would be more general, but it invites zero or negative values and leaves no clean way to say "fill" or "do what you do now". AUTO matters most here, because it names the present behaviour and can be the default.

Deriving the shape from the stream itself is the tempting alternative, since it would need no choice at all. It would mean resizing once the video is prepared and trusting the dimensions the player reports, and it would alter what existing hosts see. It also does not help when a recording carries bars burnt into the frame and the user wants a different shape. An explicit choice is simpler, and it does not rule out the other approach later.

The arithmetic goes into one static method, fitVideo, which takes the choice, the area and whether the player is full screen, and returns a width and a height. FILL returns the area unchanged, and so does AUTO outside full screen. Otherwise an area narrower than the ratio keeps its width and loses height. An area as wide as the ratio or wider keeps its height and loses width, except under AUTO, which returns the whole area exactly as setMaxSize does now.

I have to be careful that AUTO matches today to the pixel. The present height is the screen width times 9f / 16, truncated to int. If I stored the ratio as a float and divided by it, rounding could land just below a whole number and lose a pixel. With the ratio kept as integers, the expression is width times (float) ratioHeight / ratioWidth, which for 16 and 9 is the same float calculation in the same order.

The comparison changes form but not outcome. I compare areaWidth * ratioHeight with areaHeight * ratioWidth in integers instead of two float quotients. For 1920x1080 both products are 17280, so the strict less-than is false and AUTO returns the full 1920x1080, just as the current strict comparison does when the two ratios are equal. Products of screen dimensions by numbers this small stay far from the int limit.

On the 2400x1080 screen, 2400 * 9 is 21600 and 1080 * 16 is 17280, so the area is not narrower than 16:9. AUTO still gives 2400x1080, RATIO_16_9 gives 1920x1080 and RATIO_4_3 gives 1440x1080. On the 1920x1200 screen AUTO and RATIO_16_9 both give 1920x1080, RATIO_4_3 gives 1600x1200 and FILL gives 1920x1200. Under the present lines only the first answer for each screen is reachable.

Portrait needs one structural change. Because the video and mControllerView share a params object, shrinking the video would shrink the controller with it, and the controls would crowd into the picture. So the controller gets its own params at the full width by player_height, and the video gets params from the shared sizing method, centred by CENTER_IN_PARENT. With a portrait area of 1080x600, AUTO keeps 1080x600 while RATIO_4_3 gives 800x600 centred. Under AUTO the video is the same size as its controller, so the centring rule moves nothing.

Changing the choice during playback should touch only the video. setMaxSize also replaces the params of the wrapper and controller view, and it probably deals with the window and the requested orientation too, so re-running it from a menu tap could turn a device held in reverse landscape. I therefore split out applyVideoSize, which only measures the area and sets the params on mVideoView. setVideoScale stores the value and calls it with isFullScreen(), which is probably the same test that decides which sizing method runs after a rotation.

The choice lives in a field that every sizing pass reads, which is what makes it last across rotation: the host forwards onConfigurationChanged, and whichever sizing method follows picks the stored value up. The Builder carries an initial value, and the constructor has to copy it early, because inflating the layout probably creates the video view and sizes it straight away. I put the assignment beside the one for mEnablePortraitScreen, ahead of the OrientationUpdater. The activity may already be gone after teardown, so the setter resizes only while mActivity is set but still remembers the value.

Existing callers should notice nothing. BasePlayVideoActivity builds the player, takes its content view and forwards lifecycle and configuration calls, and none of those signatures change. It sets no shape, so it gets AUTO. I also add getVideoScale, so a menu can mark the current entry without keeping a copy of its own. The visible cost is that empty bands appear beside or above the picture in the strict modes; their colour is whatever the container behind them paints.

A test can call fitVideo directly with plain numbers, as it touches no view. It should pin AUTO at 1920x1200, 1920x1080 and 2400x1080 in full screen, and AUTO in a portrait area, since those protect current hosts. Then it should cover RATIO_4_3 and RATIO_16_9 on both sides of their ratio, plus FILL returning the area untouched. On a device I would check that a choice made in portrait still holds after turning to landscape and back, and that choosing one never rotates the screen.

@@ -84,6 +84,26 @@
      * keeps showing the title.
      */
     private String titleName = "";
+    /**
+     * Read by every sizing pass, so it survives rotation and later play() calls.
+     */
+    private VideoScale mVideoScale = VideoScale.AUTO;//视频画面比例
+
+    /**
+     * Shape of the video inside the player area. AUTO fills the portrait area and, in full screen,
+     * holds the video to 16:9 only on screens narrower than that.
+     */
+    public enum VideoScale {
+        AUTO(16, 9), FILL(0, 0), RATIO_16_9(16, 9), RATIO_4_3(4, 3);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        VideoScale(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
 
     /**
      * The activity, media-player listener and user-event listener are dereferenced directly,
@@ -108,6 +128,7 @@
             iPlayListListener = builder.mPlayListListener.get();
         }
         mEnablePortraitScreen = builder.enablePortraitScreen;
+        mVideoScale = builder.videoScale;
         mOrientationUpdater = new OrientationUpdater(mActivity);
         // Without portrait support rotation is turned off and the updater never receives lifecycle
         // calls.
@@ -254,6 +275,21 @@
         mVideoView.setSpeed(speed);
     }
 
+    /**
+     * 设置视频画面比例，播放过程中可随时切换
+     */
+    public void setVideoScale(VideoScale scale) {
+        mVideoScale = scale;
+        // Resizes the video alone; window flags and the requested orientation stay untouched.
+        if (mActivity != null) {
+            applyVideoSize(isFullScreen());
+        }
+    }
+
+    public VideoScale getVideoScale() {
+        return mVideoScale;
+    }
+
     public void onStart() {
         mLifeCycleManager.onStart();
     }
@@ -442,15 +478,16 @@
 
     private void setMinSize() {
 
-        // Leaves window full-screen mode, then sizes the video, controller view and wrapper to the
-        // screen width by the player_height dimension, with the wrapper placed below the title
-        // bar. The video and controller view share one params object.
+        // Leaves window full-screen mode, then sizes the controller view and wrapper to the screen
+        // width by the player_height dimension, with the wrapper placed below the title bar. The
+        // video has its own params, since mVideoScale may make it smaller than the controller.
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Screen.getScreenWidth(mActivity.getWindowManager()), mActivity.getResources().getDimensionPixelSize(R.dimen.player_height));
-        mVideoView.setLayoutParams(lp);
-        mControllerView.setLayoutParams(lp);
+        int width = Screen.getScreenWidth(mActivity.getWindowManager());
+        int height = mActivity.getResources().getDimensionPixelSize(R.dimen.player_height);
+        mControllerView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        applyVideoSize(false);
         View controllerRl = mView.findViewById(R.id.controllerRl);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(Screen.getScreenWidth(mActivity.getWindowManager()), mActivity.getResources().getDimensionPixelSize(R.dimen.player_height));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
         rlp.addRule(RelativeLayout.BELOW, R.id.vp_title_bar);
         controllerRl.setLayoutParams(rlp);
     }
@@ -474,20 +511,40 @@
         RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         controllerRl.setLayoutParams(lp);
         mControllerView.setLayoutParams(lp);
-        RelativeLayout.LayoutParams rll;
-        float ratio = Screen.getScreenWidth(mActivity.getWindowManager()) * 1.0f / Screen.getScreenHeight(mActivity.getWindowManager());
-        float standRatio = 16f / 9f;
-        // Keeps full width and caps the video at 16:9. A 1920x1200 screen has ratio 1.6, below
-        // 1.78, so the video becomes 1920x1080 and is centred; a 2400x1080 screen has ratio 2.22,
-        // so the video takes the full 2400x1080.
-        if (ratio < standRatio) {
-            rll = new RelativeLayout.LayoutParams(Screen.getScreenWidth(mActivity.getWindowManager()), (int) (Screen.getScreenWidth(mActivity.getWindowManager()) * 9f / 16));
-        } else {
-            rll = new RelativeLayout.LayoutParams(Screen.getScreenWidth(mActivity.getWindowManager()),
-                    Screen.getScreenHeight(mActivity.getWindowManager()));
-        }
-        rll.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mVideoView.setLayoutParams(rll);
+        applyVideoSize(true);
+    }
+
+    /**
+     * 按当前画面比例设置视频大小，并居中显示
+     */
+    private void applyVideoSize(boolean fullScreen) {
+        int areaWidth = Screen.getScreenWidth(mActivity.getWindowManager());
+        int areaHeight = fullScreen ? Screen.getScreenHeight(mActivity.getWindowManager())
+                : mActivity.getResources().getDimensionPixelSize(R.dimen.player_height);
+        int[] size = fitVideo(mVideoScale, areaWidth, areaHeight, fullScreen);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the video's width and height, in that order, for the given area.
+     */
+    static int[] fitVideo(VideoScale scale, int areaWidth, int areaHeight, boolean fullScreen) {
+        boolean auto = scale == VideoScale.AUTO;
+        if (scale == VideoScale.FILL || (auto && !fullScreen)) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        // An area narrower than the ratio keeps its width: 1920x1200 at 16:9 gives 1920x1080.
+        if (areaWidth * scale.ratioHeight < areaHeight * scale.ratioWidth) {
+            return new int[]{areaWidth, (int) (areaWidth * (float) scale.ratioHeight / scale.ratioWidth)};
+        }
+        // A wider one is filled by AUTO; a fixed ratio keeps the height, so 2400x1080 at 16:9
+        // gives 1920x1080.
+        if (auto) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        return new int[]{(int) (areaHeight * (float) scale.ratioWidth / scale.ratioHeight), areaHeight};
     }
 
     /**
@@ -680,6 +737,7 @@
         private WeakReference<IPlayListListener> mPlayListListener;
         private WeakReference<ISiteListener> mSiteListener;
         public Boolean enablePortraitScreen = false;
+        private VideoScale videoScale = VideoScale.AUTO;
 
         public Builder() {
 
@@ -712,6 +770,11 @@
 
         public Builder setEnablePortraitScreen(Boolean enablePortraitScreen) {
             this.enablePortraitScreen = enablePortraitScreen;
+            return this;
+        }
+
+        public Builder setVideoScale(VideoScale videoScale) {
+            this.videoScale = videoScale;
             return this;
         }
 
